The keyword lookup table builds a small holder object for every key, although that object only repeats a string and a position the table already has. Its search loop is also written twice, once for filling and once for lookup, and the two must always agree. A table built with no keys is worse: any non-null lookup fails with an array index error instead of answering -1. We want a leaner table with one search, where an empty set answers -1. Results for existing keys, the rejection of repeated keys, and independence of lookups from later changes to the caller's array must stay; the table's text form should no longer follow such changes either.

The class answers one question: at which position among the constructor arguments does a string stand. Today the constructor keeps the argument array in keys and also fills an Entry[] whose elements carry the string and its index. Everything an Entry knows can be derived from the index alone, because keys[index] is the string. So each key costs an extra object that holds nothing new.

The second weakness is the probing. The constructor runs a loop that starts at hash(s.hashCode()), masks, and steps forward until it meets an empty slot or an equal key. spr___3 contains the same loop with different endings. If the start or the step ever changes in one and not in the other, keys that were stored stop being found, and no compiler complains. One search used by both removes that risk.

The third is a plain defect at the edge. tableSizeFor computes Integer.highestOneBit(n) << 2, and for n equal to 0 that is 0. The constructor then allocates a table of length 0 and sets mask to -1. Building the object succeeds, since the fill loop has nothing to do. The failure waits for the first lookup, where h & -1 is simply h, and no index is valid in an array of length 0.

Take new sprsMb() followed by spr___3("a"). Under the present lines the size is 0, the slot is whatever number the hash gives, and table[slot] throws ArrayIndexOutOfBoundsException. With the count raised to at least 1 before the shift, the size is 1 << 2, so 4, and mask is 3. The slot falls between 0 and 3, holds -1, and the answer is -1. That is the right answer for a set that contains nothing. A null lookup returns -1 in both cases, because it never reaches the table.

For the main restructuring I replace the Entry array with an int array of positions, filled with -1 at the start. I prefer -1 to the default 0 for empty slots because 0 is a legitimate position, the first key's. Using 0 for empty would force me to store index plus one and subtract it again on the way out. With -1 the content of an empty slot is already the value spr___3 promises for an unknown string, so the lookup can return the slot's content without a further branch.

The shared search returns a slot rather than a position. That is what lets both sides use it: the constructor needs to know where to write, and the lookup only needs to read what is there. It stops at the first slot that is either negative or whose position leads to an equal string in keys. The constructor then checks the slot it receives. A position of 0 or more means the key has been seen before, and the same IllegalArgumentException is thrown with the same text; otherwise the current index goes in.

Dropping the holder has one consequence that is easy to miss. Today an Entry keeps its own reference to the string, so a caller who passes an array and later overwrites an element does not disturb lookups, even though keys is that very array. Once the search compares against keys, such a write would corrupt the table. The constructor therefore has to take a clone of the array. One short copy at construction is cheap beside one object per key, and callers such as sprMDb do pass an explicit array, though there it is a literal nobody else holds.

The clone also changes one thing a caller could notice: whatever reads keys after construction, which probably means the text form, no longer reflects later writes to the caller's array. I consider that an improvement, as the set is meant to be fixed, and it brings the text into line with what lookups already do.

As an ordinary example I use the five names from sprMDb: "left", "center", "right", "leftwards", "rightwards". Five keys give 4 << 2, so 16 slots, before and after. Today that means five Entry objects, and spr___3("right") returns the index 2 stored in one of them. Afterwards the slot itself holds 2, keys[2] equals "right", and the answer is again 2. A string outside the set, say "up", runs into an empty slot and gives -1 both ways.

I considered keeping Entry and only patching the size for zero keys. That would cure the exception but leave the doubled loop and the redundant objects. Replacing the whole class with a HashMap<String, Integer> is the other obvious route, but it would bring back a node object for every key and boxed positions as well, which is the opposite of what I want. Keeping the hash, the mask and the linear step also means every key lands in the same slot as today.

The termination argument has to survive as well. The search ends only because empty slots remain, and for 1 up to (1 << 29) - 1 keys the table is more than twice as large as the key count. Now the empty set gets the 4 slots of a single key, so it fits the same reasoning, and the comment on sizing must say so. A null among the keys still trips the assertion first, and with assertions off it still fails on hashCode, now inside the shared search. Lookups cost about the same: one array read, one further reference and a string comparison per probe.

A test should pin down several things: each key of a handful returns its own position, including 0 for the first; an unknown string and null return -1; a set built without keys returns -1 for any string; a repeated key throws IllegalArgumentException; and overwriting an element of the array passed in leaves later lookups unchanged. A larger set, with more keys than a few slots can separate, is worth including so that stepping past occupied slots is exercised in both filling and lookup.

@@ -2,35 +2,33 @@
  * Maps each of a fixed set of distinct non-null strings to its position among the constructor
  * arguments, using an open-addressing hash table with linear probing. The table is filled once in
  * the constructor and never changes; spr___3 walks the same probe sequence and answers -1 on
- * meeting an empty slot.
+ * meeting an empty slot. Each slot holds only such a position, or -1 while it is empty.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public final class sprsMb {
     public sprsMb(final String... keys) {
-        this.keys = keys;
-        // For fewer than 1 << 29 keys the size is highestOneBit(n) << 2, more than twice n, e.g. 5
-        // keys get 4 << 2 = 16 slots, so empty slots remain and probing ends.
+        // Lookups compare against this array, so it must not follow later writes by the caller.
+        this.keys = keys.clone();
+        // For 1 to (1 << 29) - 1 keys the size is highestOneBit(n) << 2, more than twice n, e.g. 5
+        // keys get 4 << 2 = 16 slots, and an empty set is sized like one key, so empty slots
+        // remain and probing ends.
         int size = tableSizeFor(this.keys.length);
-        table = new Entry[size];
+        positions = new int[size];
+        Arrays.fill(positions, -1);
         mask = size - 1;
         for (int i = 0; i < this.keys.length; ++i) {
             String s = this.keys[i];
             assert s != null : sprjPA.spr___22("");
-            // open addressing with linear probing
-            for (int h = hash(s.hashCode());; ++h) {
-                int slot = h & mask;
-                Entry o = table[slot];
-                final int index1 = i;
-                if (o == null) {
-                    table[slot] = new Entry(s, index1);
-                    break;
-                } else if (o.key.equals(s)) {
-                    // A repeated key throws IllegalArgumentException, so each key has exactly one
-                    // index.
-                    throw new IllegalArgumentException(sprCt.spr___66("") + s);
-                }
+            int slot = slotOf(s);
+            if (positions[slot] >= 0) {
+                // A repeated key throws IllegalArgumentException, so each key has exactly one
+                // index.
+                throw new IllegalArgumentException(sprCt.spr___66("") + s);
             }
+            positions[slot] = i;
         }
     }
 
@@ -38,15 +36,20 @@
         if (key == null) {
             return -1;
         }
+        return positions[slotOf(key)];
+    }
+
+    /**
+     * Walks the probe sequence of key to the slot holding its position or, if key is absent, to the
+     * empty slot that ends the sequence.
+     */
+    private int slotOf(final String key) {
         // ++h may overflow, but the mask keeps every slot in range.
         for (int h = hash(key.hashCode());; ++h) {
             int slot = h & mask;
-            Entry o = table[slot];
-            if (o == null) {
-                return -1;
-            }
-            if (o.key.equals(key)) {
-                return o.index;
+            int position = positions[slot];
+            if (position < 0 || keys[position].equals(key)) {
+                return slot;
             }
         }
     }
@@ -73,29 +76,18 @@
 
     private static int tableSizeFor(final int n) {
         if (n < HALF_MAX_CAPACITY) {
-            int size = Integer.highestOneBit(n) << 2;
+            // No keys are sized like one key: highestOneBit(0) is 0 and would leave no slot at all.
+            int size = Integer.highestOneBit(Math.max(n, 1)) << 2;
             return size;
         }
         assert n < MAX_CAPACITY : sprCt.spr___66("");
         return MAX_CAPACITY;
     }
 
-    private static final class Entry {
-        public final String key;
-
-        public final int index;
-
-        Entry(String key, int index) {
-            assert key != null;
-
-            this.key = key;
-            this.index = index;
-        }
-    }
-
     private final String[] keys;
 
-    private final Entry[] table;
+    /** Index into keys for each slot, or -1 for an empty one. */
+    private final int[] positions;
 
     private final int mask;
 
